The taint analysis recognises USING and CHANGING parameters of ABAP forms, but a form's TABLES parameter ends up with no modifier at all. Consumers of the taint graph therefore cannot tell that it is a table handed in by the caller. TABLES parameters of forms should carry the TABLES modifier, as they already do for other parameter kinds. Modifiers of all other parameters should stay as they are.

The loop over form parameters starts with an empty modifier list and tests only for USING and CHANGING. ABAP also lets a form declare TABLES parameters, and such a parameter matches neither branch, so its list stays empty. The chain in createParameterFromTypedVariable already knows TABLES, next to IMPORTING, EXPORTING and CHANGING, and EParameterModifier already has the matching constant. The gap exists because the token-to-modifier mapping is written twice and the form copy is incomplete.

Take a form declared as FORM fill TABLES t_data USING p_id. Today t_data has index 0 and an empty modifier list, while p_id has index 1 and a list holding USING. Afterwards t_data still has index 0 but its list holds TABLES, and p_id is unchanged. A TABLES parameter is passed so that the form can read and alter the caller's table, so an empty list hides exactly what matters when taint crosses the call. Whatever consumes the modifiers probably handles TABLES already, since the other path produces it, but that is worth checking for form calls.

The shortest fix is a third branch in the form loop. I prefer to put the mapping into one private static helper, determineParameterModifiers, and let both places call it, because two partial copies of the same chain are what let this case slip through. The helper tests IMPORTING, EXPORTING, USING, CHANGING and TABLES in that order and keeps only the first match. That preserves the relative order of both present chains: USING still wins over CHANGING for forms, and the four modifiers of the other chain keep their sequence.

Merging the chains means each path now also tests for modifiers it did not look at before. ABAP does not allow IMPORTING or EXPORTING in a form's parameter list, nor USING in a method or function module declaration, so valid code should see no difference beyond TABLES on forms. A parameter with none of the five still gets an empty list. The helper creates a new list on every call, so no two parameters share one. The comment on the form index speaks of USING and CHANGING only, so it should mention TABLES too; the counting itself does not change. MethodTaintGraphGenerationAnalysis constructs the initializer and calls initializeAnalysis, and neither signature is affected.

A test should initialise a form with one TABLES, one USING and one CHANGING parameter and pin down that each carries exactly its own modifier, at indices 0, 1 and 2. A second one with a function module that has IMPORTING, EXPORTING, CHANGING and TABLES parameters would guard the path that now goes through the helper. The fix relies on the feature parser setting the TABLES modifier on form parameters as it does for USING and CHANGING; it probably does, and the first test would confirm it.

@@ -117,22 +117,13 @@
 		TextRegionLocation formHeadLocation = TaintAnalysisUtils.createLocationForTokens(formHeadEntity.ownStartTokens(),
 				element, offsetTransformer, rawLineOffsetConverter);
 
-		// Counts every form parameter, USING and CHANGING alike, so the index is the parameter's
-		// position in the declaration.
+		// Counts every form parameter, TABLES, USING and CHANGING alike, so the index is the
+		// parameter's position in the declaration.
 		int parameterIndex = 0;
 
 		for (TypedVariable parameter : parameters) {
 
-			List<TaintGraphParameter.EParameterModifier> parameterModifiers = new ArrayList<>();
-
-			if (parameter.hasModifier(ETokenType.USING)) {
-
-				parameterModifiers.add(TaintGraphParameter.EParameterModifier.USING);
-
-			} else if (parameter.hasModifier(ETokenType.CHANGING)) {
-
-				parameterModifiers.add(TaintGraphParameter.EParameterModifier.CHANGING);
-			}
+			List<TaintGraphParameter.EParameterModifier> parameterModifiers = determineParameterModifiers(parameter);
 
 			// This identifier is built from the uniform path and the method name, unlike the other
 			// parameter kinds, which take it from the state.
@@ -212,8 +203,11 @@
 		}
 	}
 
-	private static TaintGraphParameter createParameterFromTypedVariable(TextRegionLocation location, int parameterIndex,
-			TypedVariable parameter, String methodIdentifier) {
+	/**
+	 * Determines the modifiers of the given parameter of a form, function module or method. The result is empty
+	 * if the parameter has none of the supported modifiers.
+	 */
+	private static List<TaintGraphParameter.EParameterModifier> determineParameterModifiers(TypedVariable parameter) {
 
 		List<TaintGraphParameter.EParameterModifier> parameterModifiers = new ArrayList<>();
 
@@ -227,6 +221,10 @@
 
 			parameterModifiers.add(TaintGraphParameter.EParameterModifier.EXPORTING);
 
+		} else if (parameter.hasModifier(ETokenType.USING)) {
+
+			parameterModifiers.add(TaintGraphParameter.EParameterModifier.USING);
+
 		} else if (parameter.hasModifier(ETokenType.CHANGING)) {
 
 			parameterModifiers.add(TaintGraphParameter.EParameterModifier.CHANGING);
@@ -235,6 +233,14 @@
 
 			parameterModifiers.add(TaintGraphParameter.EParameterModifier.TABLES);
 		}
+
+		return parameterModifiers;
+	}
+
+	private static TaintGraphParameter createParameterFromTypedVariable(TextRegionLocation location, int parameterIndex,
+			TypedVariable parameter, String methodIdentifier) {
+
+		List<TaintGraphParameter.EParameterModifier> parameterModifiers = determineParameterModifiers(parameter);
 
 		// A DEFAULT value makes a parameter optional just as OPTIONAL does.
 		boolean isOptional = parameter.hasModifier(ETokenType.OPTIONAL) || parameter.hasModifier(ETokenType.DEFAULT);
